The entries listed in a user-info chat bubble are highlighted in colors picked at random every time the item is bound. Scrolling the conversation, or anything else that rebinds the item, makes the same message change colors. Two neighbouring entries can also come out in the same color and look like one run of text.

The highlighting should be predictable. A given message should always render with the same colors, and adjacent entries should always be told apart by color. The sentence text, the two opening phrases and the palette itself stay exactly as they are.

Today bindView splits desc on commas and builds one of two sentences. For type 2 it starts with "谢谢你喜欢我！咱们一起聊聊", and for every other type with the longer "这么巧啊…一起聊聊" phrase. Both branches then run the same loop. For each entry it records the entry's start and end offsets, appends the entry plus "、", and afterwards drops the last separator before adding "吧。". The coloring happens later, in the loop over ranges, where each range gets colorList[new Random().nextInt(4)].

That choice is the cause. A fresh Random is created for every entry on every bind, so nothing about the message decides its color. A recycled list item that is bound again, for example after scrolling away and back, gets a new set of colors. The random pick is also made independently per entry, so two consecutive entries land on the same palette slot about one time in four. A "、" between two spans of the same color is easy to miss, and the entries visually merge.

What I want is for the color to follow from something stable about the entry. There are two obvious candidates. One is to hash the entry text and use that to index the palette, so the same hobby is always the same color everywhere. The other is to use the entry's position in the list. Hashing gives cross-message consistency but can put neighbours on the same color, which is the second problem all over again. Position fixes both problems at once: entry 0 takes the first color, entry 1 the second, and so on, wrapping with index % colorList.length. Because i % 4 and (i + 1) % 4 are never equal, adjacent entries always differ, and the same message always renders the same way. I go with position.

The position is known only inside the building loop, and that loop exists twice, once per branch, with identical bodies. Rather than thread an index through both copies, I pull the listing into one private helper. It takes the builder, the split items and the ranges list. For each entry it records a three-element array of start, end and palette index, then does the same separator removal as before. The two branches shrink to appending their opening phrase, and after the if/else a single call lists the entries and "吧。" is appended once. The existing comment saying the two types differ only in the opening phrase stays true, and is now more obviously so. The span loop reads colorList[range[2]] instead of drawing a random number. With that, java.util.Random is no longer used anywhere in the class, so its import goes.

The helper keeps the original guard. With zero items it returns without touching the builder, so the delete of the trailing character only happens after at least one "、" has been appended. With an empty desc, items is still the empty array, and the sentence is still just the opening phrase plus "吧。". The ranges list stays empty, so no spans are set.

Here is a worked example. Take type 2 with desc "a,bc". The opening is 13 characters. Today the ranges are [13,14] and [15,17], and the final text is the opening, "a、bc", then "吧。". The two spans each get one of the four colors at random, possibly the same one, possibly different on the next bind. With the new lines the text and offsets are identical. The ranges become [13,14,0] and [15,17,1], so "a" is always #FF7F2ED1 and "bc" is always #FFF50B0B. The other type with desc "x,y,z,w,v" gives palette indices 0, 1, 2, 3, 0. The fifth entry wraps back to the first color, and the fourth and fifth entries are still different colors.

There are some edge cases. String.split drops trailing empty strings, so "a,b," still yields two items, exactly as before. An interior empty entry such as "a,,b" still produces "a、、b" and a zero-length span. It also consumes a palette slot, so "b" gets the third color. That is harmless and keeps the rule simple: color follows the position in desc. A single entry always gets the first color, which is a visible behavior change from random. It is the intended one, since that is the whole point.

Several comments need mending because they would become false. The class header says each entry is colored at random, and the colorList javadoc says bindView picks one at random. The remark in the span loop about a new Random per entry goes as well. The worked offset example moves into the helper and now shows the palette index alongside the offsets. Its arithmetic is unchanged: 13 + 1 = 14, then "a、" brings the length to 15, "bc" spans 15 to 17, the length becomes 18, and the trailing "、" is removed to leave 17.

Nothing outside bindView changes. The provider is still created with its no-arg constructor and registered as a message template. getContentSummary, onItemClick and newView are untouched, and the message fields are read the same way. No stored format or server-facing value is involved; this is purely rendering.

A test should pin down that binding the same UserInfoMessage twice yields identical ForegroundColorSpan colors at identical offsets. It should check that for five entries the colors are the palette in order followed by the first color again. It should also check that an empty desc leaves no spans and the text unchanged. A check on the exact sentence for "a,bc" guards against the refactor altering the text.

@@ -2,7 +2,7 @@
  * Shows UserInfoMessage items in the chat list. newView inflates the item layout once and stores
  * its child views in a ViewHolder kept in the view's tag, and bindView reads that tag to fill in
  * the image, title and a generated sentence. The sentence lists each comma-separated desc entry,
- * with each entry colored at random. getContentSummary supplies the preview text, and tapping an
+ * with the entries taking the palette colors in order. getContentSummary supplies the preview text, and tapping an
  * item opens ProfileActivity for the sender.
  */
 package com.landalia.sweetheart.rongyun;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,7 +43,7 @@
 @ProviderTag(messageContent = UserInfoMessage.class, showPortrait = true, centerInHorizontal = false)
 public class UserInfoMessageProvider extends IContainerItemProvider.MessageProvider<UserInfoMessage> {
     /**
-     * Four highlight colors; bindView picks one at random for each listed entry.
+     * Four highlight colors; listed entries take them in order and wrap around after the fourth.
      */
     private int[]    colorList = {Color.parseColor("#FF7F2ED1"), Color.parseColor("#FFF50B0B"), Color.parseColor("#FF18F100"), Color.parseColor("#FFFF9A04")};
 
@@ -85,41 +84,43 @@
         // entries and close the same way.
         if (type == 2) {
             builder.append("谢谢你喜欢我！咱们一起聊聊");
-            if (items.length > 0) {
-                for (String item : items) {
-                    // Offsets are taken before appending, so the span covers only the entry and
-                    // not its separator. Example: the 13-character opening with desc "a,bc" gives
-                    // [13,14], then [15,17]; the length becomes 18, and 17 after the trailing
-                    // separator is removed.
-                    int[] range = new int[]{builder.length(), builder.length() + item.length()};
-                    ranges.add(range);
-                    builder.append(item + "、");
-                }
-                // Drops the separator left after the last entry.
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            builder.append("吧。");
         } else {
             builder.append("这么巧啊，我发现我们有很多相同的爱好，一起聊聊");
-            if (items.length > 0) {
-                for (String item : items) {
-                    int[] range = new int[]{builder.length(), builder.length() + item.length()};
-                    ranges.add(range);
-                    builder.append(item + "、");
-                }
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            builder.append("吧。");
         }
+        appendItems(builder, items, ranges);
+        builder.append("吧。");
 
         viewHolder.tv_title.setText(model.getTitle());
         SpannableStringBuilder ps = new SpannableStringBuilder(builder);
         for (int[] range : ranges) {
-            // A new Random is drawn for each entry, so colors can differ every time the same
-            // message is bound.
-            ps.setSpan(new ForegroundColorSpan(colorList[new Random().nextInt(4)]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The palette index was fixed when the entry was listed, so binding the same message
+            // again gives the same colors.
+            ps.setSpan(new ForegroundColorSpan(colorList[range[2]]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.tv_msg.setText(ps);
+    }
+
+    /**
+     * Appends the entries joined by "、" and records, for each entry, its start and end offsets in
+     * builder plus the palette index it is highlighted with. Entries take the palette colors in
+     * order and wrap around after the last one, so the same message always gets the same colors
+     * and neighbouring entries never share a color.
+     */
+    private void appendItems(StringBuilder builder, String[] items, List<int[]> ranges) {
+        if (items.length == 0) {
+            return;
+        }
+        for (int index = 0; index < items.length; index++) {
+            String item = items[index];
+            // Offsets are taken before appending, so the span covers only the entry and not its
+            // separator. Example: the 13-character opening with desc "a,bc" gives [13,14,0], then
+            // [15,17,1]; the length becomes 18, and 17 after the trailing separator is removed.
+            int[] range = new int[]{builder.length(), builder.length() + item.length(), index % colorList.length};
+            ranges.add(range);
+            builder.append(item + "、");
+        }
+        // Drops the separator left after the last entry.
+        builder.delete(builder.length() - 1, builder.length());
     }
 
     @Override
